Dragging the seekbar on the reading detail screen gives poor feedback. The time text ignores the finger, and the once-per-second update can pull the thumb away mid-drag. A position picked while the item is not playing is forgotten when play starts, and dragging back before the saved position freezes the bar. The time should follow the drag without interference, and playback should start from the position picked while stopped or still starting. After a backward drag the bar should keep moving. An item played to its end should start from the beginning next time.

The seekbar listener does almost nothing until the finger lifts. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the progress to seekToPosition and copies it into duration. Meanwhile the timer callback writes mSeekbar.progress and mTimeText from the player's position on every tick that passes its position checks, with no idea that a drag is under way. During playback the thumb can therefore be moved back under the finger, and the text keeps showing the playing time instead of the time the user is aiming for.

The second gap is what happens after release. The timer seeks to topRadioPosition once when isContinue is set, but the release handler never updates topRadioPosition. Suppose the item is paused with 60000 saved and the user drags to 120000. On the next play, the first tick with a positive position seeks to 60000, so the choice is lost. If the new position is saved on release, the same tick seeks to 120000.

The third gap comes from the lower bound in the timer, duration >= topRadioPosition. That bound is useful at the start, because it keeps the bar still until the seek to the saved position lands. It hurts after a backward drag, though. With 60000 saved and a release at 20000 during playback, a tick reporting 21000 fails the comparison, so the bar stays at 20000 while the text moves on. Lowering the saved position to 20000 lets 21000 pass, and the bar moves again.

I could drop the lower bound instead, but then the bar would jump to the first few seconds whenever a saved position is resumed. I could also store every release in topRadioPosition, but a forward drag during normal playback has no need of that: seekToPosition already handles it, and the bound is still satisfied. So in normal playback I only ever lower the saved position, and I overwrite it in both directions only when the item is stopped or still starting.

"Still starting" is exactly what isContinue describes, provided it is cleared reliably. Today it is cleared in the timer only after a seek, so an item that starts with 0 saved keeps the flag for as long as it plays. If the release handler relied on the flag as it stands, a forward drag to 50000 in that session would be saved, and the next tick would seek to 50000 a second time. I therefore let the first positive tick clear isContinue in every case and make only the seek depend on topRadioPosition being above zero.

The assignment to duration needs the same distinction. The timer overwrites duration only when mMediaPlayer is not null. If a drag before the first play left 120000 in duration, a tick without a player would treat it as live progress, perform the one-time seek too early and clear the flag. When the item is stopped or starting, I save only topRadioPosition and leave duration alone. During normal playback the release still sets duration as it does now.

To keep the timer out of the way, a private isDragging flag is set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. While it is set, the tick skips the bar and the text but still polls the player, enables the play button and detects the end of the track. SeekBar also reports the end of tracking when a touch is cancelled, so the flag does not get stuck. onProgressChanged writes the text only during a drag, so changes that the code makes to the bar itself do not touch the text.

Saving a chosen position raises the question of what happens at the end. If the user picks the very end while stopped, play seeks there and finishes, and the next play would do the same again. So when the timer stops because the track has finished, I reset topRadioPosition to 0. The same branch also runs when state is already 0, after a pause, a recording start or a list play, and there the saved position must survive. That is why the reset checks that state is not 0.

The time text is built in two places from a millisecond position, and the drag would add a third. I put the division by 1000 and the " / " total into one small private function and use it for all three. The existing output stays the same: 65000 is still passed to changeToTime as 65. seekToPosition is still called on every release. NationalReadingDetailActivity implements it, and whether it moves a paused player immediately still has to be checked there, mainly for a release at 0, where the timer performs no seek.

A test with a fake view should pin down these cases: a tick during a drag leaves the bar and text alone, a release at 120000 while paused leads to one seek there after play, and a release at 20000 with 60000 saved lets the bar follow 21000. It should also check that a finished track leaves 0 saved, while a paused one keeps its position.

@@ -105,8 +105,8 @@
             android.view.View.OnClickListener {
         /**
          * Set when the play button starts this item, so the first timer tick with a running player
-         * seeks once to the saved topRadioPosition. It is cleared after that seek, and also when a
-         * list entry starts.
+         * seeks once to the saved topRadioPosition. That tick clears it even if the saved position
+         * is 0 and no seek is needed. It is also cleared when a list entry starts.
          */
         var isContinue = false
         var content: String = ""
@@ -115,9 +115,13 @@
         var isLogin: Boolean by SpUtil("success", false)
         /**
          * Holds the last player position in milliseconds polled by timer, or the seekbar progress
-         * after a drag.
+         * after a drag during playback.
          */
         private var duration: Int = 0
+        /**
+         * True while the user holds the seekbar; timer then leaves the bar and the time text alone.
+         */
+        private var isDragging = false
         /**
          * Starts at -1 before any action, 1 while this item is playing, 0 after a pause or stop.
          * The play button treats anything below 1 as a request to play.
@@ -153,10 +157,7 @@
                     mView.mSeekbar.progress = topRadioPosition
                     mView.mPlayImage.setImageResource(R.mipmap.record_start_white)
                 }
-                // The saved position is in milliseconds, so 65000 becomes 65 seconds before
-                // changeToTime formats it.
-                mView.mTimeText.text =
-                        changeToTime(topRadioPosition / 1000, false) + " / " + mView.mDuration
+                showTime(topRadioPosition)
             } else {
                 // Clears the shared position so a position saved for another item is not reused
                 // here.
@@ -168,18 +169,36 @@
             mView.mPlayImage.setOnClickListener(this)
             getContent_2()
             mView.mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Previews the time under the finger; changes made by the code are ignored.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (isDragging) {
+                        showTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Seeks only when the drag is released, not on every progress change. The next
-                // timer tick replaces duration with the player's position if a player exists.
+                    isDragging = true
+                }
+
+                // Seeks only when the drag is released, not on every progress change.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     Log.e("TAG","NationalReadingDetailContract mSeekbar-onStopTrackingTouch  seekBar!!.progress="+seekBar!!.progress)
-                    mView.seekToPosition(seekBar!!.progress)
-                    duration = seekBar!!.progress
+                    val progress = seekBar!!.progress
+                    mView.seekToPosition(progress)
+                    if (state < 1 || isContinue) {
+                        // Stopped or still starting: timer seeks here once the player runs.
+                        topRadioPosition = progress
+                    } else {
+                        // The next timer tick replaces duration with the player's position if a
+                        // player exists.
+                        duration = progress
+                        // timer does not move the bar below the saved position, so a backward
+                        // drag has to lower it.
+                        if (progress < topRadioPosition) {
+                            topRadioPosition = progress
+                        }
+                    }
+                    isDragging = false
                 }
             })
         }
@@ -391,6 +410,14 @@
             }
         }
 
+        /**
+         * Shows a position in milliseconds next to the total time; 65000 is formatted as 65
+         * seconds.
+         */
+        private fun showTime(position: Int) {
+            mView.mTimeText.text = changeToTime(position / 1000, false) + " / " + mView.mDuration
+        }
+
         fun timer() {
             // Poll the shared player once a second on the main thread. The disposable is kept so
             // the loop can end itself. Starting timer again disposes the earlier subscription
@@ -402,12 +429,12 @@
                         if(mMediaPlayer!=null){
                             duration = mMediaPlayer!!.currentPosition
                         }
-                        // Runs once after play, and only when both the live position and the saved
-                        // position are above zero.
-                        if(duration > 0
-                                && topRadioPosition>0
-                                && isContinue){
-                            mView.seekToPosition(topRadioPosition)
+                        // Runs once after play, on the first live position above zero. A saved
+                        // position of 0 needs no seek.
+                        if(duration > 0 && isContinue){
+                            if(topRadioPosition>0){
+                                mView.seekToPosition(topRadioPosition)
+                            }
                             isContinue = false
                         }
                         // Re-enables the play button that the play handler disabled.
@@ -418,20 +445,25 @@
                         // example, with a saved position of 60000 and a player still reporting
                         // 3000 before the seek lands, the bar stays put.
                         if (duration < changeToSeconds(mView.mDuration) * 1000
-                                && duration >= topRadioPosition) {
+                                && duration >= topRadioPosition
+                                && !isDragging) {
                             mView.mSeekbar.progress = duration
                         }
                         // The label waits for at least one second of progress; 2500 ms shows as
-                        // changeToTime(2).
-                        if(duration>=1000) {
-                            mView.mTimeText.text =
-                                    changeToTime(duration / 1000, false) + " / " + mView.mDuration
+                        // changeToTime(2). During a drag it shows the drag position instead.
+                        if(duration>=1000 && !isDragging) {
+                            showTime(duration)
                         }
                         // Stops at the end of the track, or on the first tick after state turns 0,
                         // which a pause, a recording start or a list play sets. Clearing
                         // mDisposable lets the next timer call start cleanly.
                         if (duration >= changeToSeconds(mView.mDuration) * 1000 || state==0) {
                             mView.stopMusic()
+                            // A finished track starts over next time; any other stop keeps the
+                            // saved position.
+                            if (state != 0) {
+                                topRadioPosition = 0
+                            }
                             mDisposable?.dispose()
                             mDisposable = null
                             mView.mPlayImage.setImageResource(R.mipmap.record_start_white)
